The coin recharge screen handles the same things in several places. The account balance request is started twice. Building the order's parameters sits inside the click handler. Ending an order request (re-enabling 支付 and hiding progress) is written out in both the success and the error path, and the response's data object is read separately in each branch. That makes it easy for one path to drift from another, for example re-enabling the button but leaving progress up. Please tidy this so each step is written once. Behaviour, request parameters and the paid-or-not outcome must stay exactly as they are.

Today the fragment asks for the account balance in onCreateView and again after a successful order. Both times it calls LoginManager.getInstance().fetchAccountV7(REQUEST_ACCOUNT, this) with the same arguments. The pay click disables payButton, builds a HashMap with business "caibi", the selected amount and pay_channel "alipay", shows progress and calls createOrders. When the order request finishes, onSuccess and onError each run hideProgress() and then payButton.setEnabled(true). Inside onSuccess, both branches read json.optJSONObject("data") separately.

None of this is wrong today. The weakness is that the start and end of an order request are written as loose pairs in three places. Someone adding a further exit path, or changing how the in-flight state is shown, has to find and update every copy. If they miss one, the button can stay disabled or the spinner can stay up. The balance refresh has the same problem on a smaller scale.

I want one small helper per repeated step. refreshBalance() wraps the fetchAccountV7 call and is used from onCreateView and after a paid order. setOrderPending(boolean) puts the in-flight state in one place. With true it disables payButton and shows progress. With false it re-enables the button and hides progress. buildOrderParams(int amount) returns the same three-key map the click handler builds today, so onClick reduces to the network check, setOrderPending(true) and createOrders with buildOrderParams(selectedAmount()). In onSuccess I read the data object once, before branching, and both branches use that single value.

I considered other options. One is to merge the parallel AMOUNTS and AMOUNT_IDS arrays. They are not duplicated logic, though, and selectedAmount() reads them clearly. Another is a flag that tracks whether an order is running. That adds state where the button's enabled property already does the job. A single pending setter fits what the code actually repeats.

The check that decides the outcome of an order must not move at all. It stays as it is: data != null && data.optBoolean("paid"). The only difference is that data now comes from the shared read at the top of onSuccess and not from a read inside the branch. The toasts "充值成功" and "支付未完成" keep their texts and conditions. The balance is still refreshed only on a paid order, and onError still calls super.onError and returns its result unchanged.

The order of UI calls shifts slightly. On click, the button was disabled, then the map was built, then progress shown. Now the button is disabled and progress is shown together, and the map is built just before createOrders. At the end, the button is re-enabled just before progress hides, where before it was the other way round. These calls all run on the main thread with nothing observable in between, so the user sees no difference. The cast of result to JSONObject now happens once at the top of onSuccess for both request codes. Before, it also happened unconditionally as the first statement, so a non-JSON result fails the same way as before. An unknown request code does nothing in either version, apart from the harmless optJSONObject read.

For example, say the user picks the 30 radio button and the server answers with data {"paid": true}. Today the request carries business=caibi, amount=30, pay_channel=alipay. The button comes back enabled, progress hides, the toast reads 充值成功 and the balance is fetched again. With the helpers, the map buildOrderParams(30) returns has the same three entries and the same values, and the same toast and refresh follow. If the response has no data object, both versions show 支付未完成, re-enable the button and leave the balance alone. If the account response lacks data, balanceText still shows "0".

A test should fix the order request's parameters for each of the four amounts. It should also check that payButton is enabled again and progress hidden after success, after a failed payment and after onError. Finally, it should check that the account fetch runs once on creation and once more only when "paid" is true. Nothing outside this fragment changes. Callers still launch it by class through FragmentLauncher with no arguments, and no public name changes.

@@ -43,7 +43,7 @@
         payButton = view.findViewById(R.id.btn_recharge_pay);
         payButton.setOnClickListener(this);
         amountGroup.check(AMOUNT_IDS[0]);
-        LoginManager.getInstance().fetchAccountV7(REQUEST_ACCOUNT, this);
+        refreshBalance();
         return view;
     }
 
@@ -57,6 +57,28 @@
         return AMOUNTS[0];
     }
 
+    private void refreshBalance() {
+        LoginManager.getInstance().fetchAccountV7(REQUEST_ACCOUNT, this);
+    }
+
+    /** Disables 支付 and shows progress while an order is in flight, and undoes both when it ends. */
+    private void setOrderPending(boolean pending) {
+        payButton.setEnabled(!pending);
+        if (pending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private HashMap<String, String> buildOrderParams(int amount) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("business", "caibi");
+        params.put("amount", String.valueOf(amount));
+        params.put("pay_channel", "alipay");
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge_pay) {
@@ -64,29 +86,21 @@
                 CommonUtils.showNetworkErrorDialog(getActivity());
                 return;
             }
-            payButton.setEnabled(false);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("business", "caibi");
-            params.put("amount", String.valueOf(selectedAmount()));
-            params.put("pay_channel", "alipay");
-            showProgress();
-            MangoApi.getInstance().createOrders(REQUEST_ORDER, params, this);
+            setOrderPending(true);
+            MangoApi.getInstance().createOrders(REQUEST_ORDER, buildOrderParams(selectedAmount()), this);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result, Object extra) {
-        JSONObject json = (JSONObject) result;
+        JSONObject data = ((JSONObject) result).optJSONObject("data");
         if (requestCode == REQUEST_ACCOUNT) {
-            JSONObject data = json.optJSONObject("data");
             balanceText.setText(data == null ? "0" : data.optString("caibi", "0"));
         } else if (requestCode == REQUEST_ORDER) {
-            hideProgress();
-            payButton.setEnabled(true);
-            JSONObject data = json.optJSONObject("data");
+            setOrderPending(false);
             if (data != null && data.optBoolean("paid")) {
                 CommonUtils.showToast("充值成功", getActivity());
-                LoginManager.getInstance().fetchAccountV7(REQUEST_ACCOUNT, this);
+                refreshBalance();
             } else {
                 CommonUtils.showToast("支付未完成", getActivity());
             }
@@ -96,8 +110,7 @@
     @Override
     public boolean onError(int requestCode, Object result, Object extra) {
         if (requestCode == REQUEST_ORDER) {
-            hideProgress();
-            payButton.setEnabled(true);
+            setOrderPending(false);
         }
         return super.onError(requestCode, result, extra);
     }
